A SessionWaitTask is created from a bare number and two plain Objects. A caller can pick the wrong kind, or swap the payload and callback, and the code still compiles. The mistake only surfaces as a ClassCastException when run executes, away from the place that caused it. Callers should be able to create each of the two camera tasks with arguments the compiler checks, without having to know its number. The numbers should also have readable names. Existing construction must keep working, and every kind must keep selecting the same task it does today.

The class carries two unrelated tasks behind one integer. The fields are a kind, an Object payload and an Object callback, and only run knows which types belong together. For kind 0 it casts the payload to SessionConnection and the callback to FutureAdapter.CameraDeviceCallback. For any other kind it casts them to androidx.camera.view.e and SurfaceCallback. That pairing is written down nowhere a caller would meet it at the point of creation.

The cause of the weakness is that the type information is lost when the task is built and recovered only when it runs. Since this is a Runnable, it probably goes to an executor in most uses, so a failing cast would show up with a stack trace that begins in run and says nothing about who built the task. The compiler could catch this whole class of mistake if there were an entry point that stated the types.

I want one static factory per task, each taking exactly the two types its branch of run casts to, and each choosing the kind itself. The alternative the code suggests is to split this into two Runnable classes, which would remove the casts altogether. But kind, payload and callback are public fields, and other code may construct the class directly or read them, so a split would be a much wider change. Factories give new code the checking without disturbing anything that already builds the task by hand.

The kinds also deserve names. I give 0 the name WAIT_FOR_SESSION_UPDATE and use 1 for CLEAR_SURFACE_REQUEST. The second number is my choice: the present switch has no label for it, because everything except 0 falls to the default branch. Value 1 already lands there, so naming it changes nothing. I put its label directly above default so both names appear in the switch, and default has to stay, because a caller may be passing some other non-zero number today and must still get the surface task.

Take a swapped pair: kind 0, a CameraDeviceCallback as payload and a SessionConnection as callback. At present that compiles, and run throws a ClassCastException on its first cast, before it reaches the status cast. Passing the same two values in that order to forSessionUpdate does not compile. In the correct order, forSessionUpdate yields a task whose kind is 0, with the connection as payload and the callback as callback, which is just what the constructor would have stored.

For the other branch, a task built with kind 1, a view and a SurfaceCallback goes to default now, and afterwards goes to the same block through its own label. A task built with kind 7 also goes to default now and continues to. I say in the constant's comment that run treats every non-zero kind this way, so nobody reads the new label as a sign that other numbers are rejected.

There are limits to what this buys. The casts in run remain, since the constructor still accepts any objects and run has to recover their types. A null argument still compiles against either factory, as it does with the constructor, and I add no check for it because that would be a new exception callers do not get today. I declare the session callback parameter with the raw type, matching how run declares status, so the factory accepts whatever type argument a caller's callback has. The class comment needs a sentence on the factories, so a reader learns which way of creating a task is checked and which is not.

A test should pin the mapping: each factory produces the expected kind and puts its first argument in payload and its second in callback, compared by identity. It is also worth asserting that the two constants are 0 and 1, since direct constructions may rely on the plain numbers, and that a kind such as 7 still reaches the surface branch. The existing direct constructions can move to the factories later, one at a time.

@@ -2,11 +2,21 @@
  * Runnable whose kind selects one of two camera tasks. The first waits for a session update and
  * links the result to a caller's callback; the other clears a view's pending surface request and
  * cancels its preview state updater. Both payload and callback are typed by kind and cast inside
- * run.
+ * run. The static factory methods take the types that each kind expects, so a swapped or mismatched
+ * pair does not compile; the constructor accepts any kind with any two objects.
  */
 package unnamed;
 
 public final class SessionWaitTask implements Runnable {
+    /** Kind that waits for a session update and links the result to a caller's callback. */
+    public static final int WAIT_FOR_SESSION_UPDATE = 0;
+
+    /**
+     * Kind that clears a view's pending surface request and cancels its preview state updater. Any
+     * other non-zero kind is run the same way.
+     */
+    public static final int CLEAR_SURFACE_REQUEST = 1;
+
     public final int kind;
     public final Object payload;
     public final Object callback;
@@ -17,13 +27,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates a task that waits for the session update that is current when the task runs.
+     *
+     * @param sessionConnection the connection whose update is awaited
+     * @param status the callback that is linked to the result of the wait
+     */
+    public static SessionWaitTask forSessionUpdate(
+            SessionConnection sessionConnection, FutureAdapter.CameraDeviceCallback status) {
+        return new SessionWaitTask(WAIT_FOR_SESSION_UPDATE, sessionConnection, status);
+    }
+
+    /**
+     * Creates a task that clears the view's pending surface request and cancels its preview state
+     * updater.
+     *
+     * @param cameraView the view to clean up
+     * @param expected the request to forget; a different pending request is left in place
+     */
+    public static SessionWaitTask forSurfaceRequest(
+            androidx.camera.view.e cameraView, SurfaceCallback expected) {
+        return new SessionWaitTask(CLEAR_SURFACE_REQUEST, cameraView, expected);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
         Object callback = this.callback;
         Object payload = this.payload;
         switch (kind) {
-            case 0: {
+            case WAIT_FOR_SESSION_UPDATE: {
                 SessionConnection sessionConnection = (SessionConnection) payload;
                 FutureAdapter.CameraDeviceCallback status = (FutureAdapter.CameraDeviceCallback) callback;
                 // The id is read when run executes, so the wait targets the session update that is
@@ -46,6 +79,8 @@
                 Futures.propagate(true, listenableFuture, status, SingletonProvider2.getInstance());
                 return;
             }
+            case CLEAR_SURFACE_REQUEST:
+            // Callers of the constructor may use any other non-zero kind for this task.
             default: {
                 androidx.camera.view.e cameraView = (androidx.camera.view.e) payload;
                 SurfaceCallback expected = (SurfaceCallback) callback;
